The grid click handler builds and sends the per-channel tracking event in two places, once for task-bound sharing and once for normal sharing. The two copies are identical, so any change to the event name or its parameters has to be made twice and can drift. I want one shared piece of code for that event, with the event names and timing left exactly as they are.

Inside the anonymous item click listener, the tracking code appears twice. The first copy sits in the shareFinished callback registered on the ShareItem when taskId is positive. The second runs directly in the else branch after startShare. Both start from "share-", add "淘口令-" when mIsShareLink is false and "链接分享-" otherwise, then add shareUIItemDOList.get(position).shareName. Both report the result through TBS.Adv.ctrlClicked(CT.Button, controlName, "url:" + mShareItem.getTargetUrl()). Only the indentation and a comment on the first copy differ. This is plain copy-and-paste, and it is the most likely thing to drift when someone renames an event label.

I will move this into a private method on DefaultShareView that takes the grid position and does the building and reporting. Each branch keeps its "// UT统计" marker and calls the method at the same point where the inline code ran. I could also fold the two UMShareListener instances into one factory keyed on the "超级赚"/"非超级赚" prefix. The listeners differ in more than their labels, though: only the task-bound one calls showCJZShareFinishTips. Merging them would need a flag and would blur that difference, so I leave them alone. The copy button's tracking also looks similar, but it appends "复制" and uses the scm URL rather than the target URL, so it stays outside the shared method.

Timing is the main thing to keep. In the task-bound path the event is built when the ShareItem callback fires, not when the grid is clicked. So mIsShareLink and shareUIItemDOList are read at that later moment, after the user may have switched tabs. The new method reads both fields from the instance each time it is called, and it is still called from inside the callback. That gives the same late read. position is already a final parameter of onItemClick, so the callback can pass it on unchanged. A position beyond the current list still throws inside the callback as before, and it is not caught there now either.

To make room for the method, I place it right after initGridViewItemClick and before startShare. That means the remaining lines of the else branch (the "非超级赚被点击" tracking and mMenu.dismiss()) and the closing braces are rewritten unchanged around it. The comment that explains the event name moves from the callback onto the new method, so it still describes the code that builds the name. The order is unchanged in both branches. In the normal path the event is still sent after startShare and before the "非超级赚被点击" tracking and the dismiss.

As an example, take link mode with a channel whose shareName is "微信". Both now and afterwards, the name is "share-链接分享-微信" with parameter "url:" plus the item's target URL. After a switch to the token tab, the same channel gives "share-淘口令-微信" in both versions. A test should click a grid item in each branch and check the ctrlClicked arguments. For the positive taskId case, it should switch tabs before triggering shareFinished and confirm the token label is used.

@@ -237,16 +237,7 @@
 			    				}
 
 			    				// UT统计
-			    				String controlName = "share-";
-			    				if (!mIsShareLink) { // 淘口令模式
-			    					controlName += "淘口令-";
-			    				}else{
-			    					controlName += "链接分享-";
-			    				}
-			    				// The event name joins "share-", the mode label and the channel
-			    				// name, so link mode with a channel named X yields share-链接分享-X.
-			    				controlName += shareUIItemDOList.get(position).shareName;
-			    				TBS.Adv.ctrlClicked(CT.Button, controlName, "url:" + mShareItem.getTargetUrl());
+			    				trackShareClick(position);
 							}
 						});
 					}
@@ -288,14 +279,7 @@
 	    			}
 	    			
 					// UT统计
-					String controlName = "share-";
-					if (!mIsShareLink) { // 淘口令模式
-						controlName += "淘口令-";
-					}else{
-						controlName += "链接分享-";
-					}
-					controlName += shareUIItemDOList.get(position).shareName;
-					TBS.Adv.ctrlClicked(CT.Button, controlName, "url:" + mShareItem.getTargetUrl());
+					trackShareClick(position);
 					
 					//统计
 					ShareUTHelper.addUserTrackClick(DefaultShareView.this,"非超级赚被点击");
@@ -306,6 +290,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends the UT click for the channel at position. The event name joins "share-", the mode
+	 * label and the channel name, so link mode with a channel named X yields share-链接分享-X.
+	 * The mode and the list are read when this runs, not when the grid was clicked.
+	 */
+	private void trackShareClick(int position){
+		String controlName = "share-";
+		if (!mIsShareLink) { // 淘口令模式
+			controlName += "淘口令-";
+		}else{
+			controlName += "链接分享-";
+		}
+		controlName += shareUIItemDOList.get(position).shareName;
+		TBS.Adv.ctrlClicked(CT.Button, controlName, "url:" + mShareItem.getTargetUrl());
 	}
 	
 	/**
